The recording page tests mostly count filed recordings and files and seldom check that the two belong together. A recording filed twice under one path would pass the glasses test. The two-hour test ends while the second file is still running, so nobody knows whether that file is ever filed. The silent-recording test looks only at the reported reason, not at what was filed. Nothing checks that a pause really stops the sound, or that a second recording can be made from the same page. Please cover these cases, because a mix-up here loses a user's recording.

The recording tests ask two places what happened: the Room rows, through `listByFolder(uid)`, and the recordings directory, through `listFiles()`. A recording is safe only when both agree, meaning that each file has one row and each row names its own file. In several tests the present checks stop at a count on each side, so a mismatch between the sides goes unnoticed.

The glasses test shows this most plainly. After `stop()` it waits until `listByFolder(uid)` has size 2 and then ends. Suppose the directory holds A and B, but the service files A twice. The size is 2 and the test passes, although B is lost to the user. With a comparison of paths, the expected set is {A, B} and the actual set is {A}, so the test fails and its message names both sets.

The two-hour test has a different gap. It waits for one row and two files, finds the file without a row, and checks that this file grows. It never stops the recording, so the second file is never shown to be filed. It also never states that the single row belongs to the file that was running before the clock moved. If the service filed the new file instead of the first one, there would still be one row and two files, and `next` would simply resolve to the old file. The growth check would then probably time out, with a message that says nothing about the real mistake.

I therefore keep a reference to the first file from before `ShadowSystemClock.advanceBy`, and compare the one filed path with it directly. After the growth check the test stops the recording, waits for a second row and compares both sides. This follows the recording to its end, which is what a user does after a long meeting.

The silent-recording test asserts that the first finalize reason is `finalize_empty` and ends there. A reason is only what the service reports. If the app reported `finalize_empty` and still filed some other file from the directory, `replies.first()` would be `finalize_empty` and the test would pass. With one wrong row, the new comparison sets an empty list against a list with one path and fails. I let the page return to its start button first, so that any filing the page does in answer to the broadcast has most likely happened before the check. That the page becomes idle after an empty recording is my inference from how it behaves after an ordinary stop.

For pause and resume, the existing test checks that the recording is not split: one row and one file. That holds just as well if the pause button only changes its label while the microphone keeps feeding the file. I want a test that looks at the file itself: it has to stop growing while paused, and it has to grow again after the resume, still as the only file in the directory.

Standing still needs some care. The last samples read before the pause may reach the file a moment after the page shows the resume button, so comparing two lengths straight away would be fragile. Instead, the test polls until the length is the same before and after a half-second sleep. If recording went on through the pause, practically every such window would see growth, and the wait would run out after its ten seconds. The sleep is real time, because the two-hour test already relies on the file growing while real time passes.

A file that is still empty also stands still, which would make the pause check meaningless. The test must therefore wait until the file holds some bytes before it pauses. The same wait helps wherever a test needs to know which file is currently being written, so I make it a helper that takes the earlier files and returns the one file that is not among them. It uses `single`, so an unexpected extra file fails at that point.

The other missing case is a second recording from the same page. After a stop, the start button comes back, and a user can tap it again without leaving. A state left over from the first recording could reuse its file or file its path again. The new test records, stops, checks the one path, starts again, waits for a second file with bytes in it, stops, and compares both sides. The file names probably carry a timestamp, and each tap moves the Robolectric clock on by one second, so the two recordings should get different names. If they did not, the test would be right to fail.

That test cannot call `startOnTheRecordingPage` a second time, because that function begins by waiting for the main screen. I split off the part that waits for the start button, taps it and waits for the pause button. `startOnTheRecordingPage` still performs the same steps in the same order, so the tests that call it see no difference.

The paths and files are now read in many places, so I give each a short helper instead of repeating `runBlocking { repo.listByFolder(uid) }` and `rig.recordingsDir().listFiles()!!`. The repository is created lazily, because `compose.activity` exists only once the rules have run, while the test class is constructed before that. The file helper treats a directory that does not exist yet as empty, so a poll made just after the start does not throw.

I considered extending the waits with a path condition and leaving out a separate assertion. A wait that never comes true reports only a timeout, whereas `assertEquals` prints the expected and actual paths. So the tests that gain a pairing check wait for the count and then assert the pairing. The pairing compares sizes as well as sets, because sets alone would hide a file that is filed twice next to a complete list: paths A, B, B against files A and B give equal sets but sizes 3 and 2. I do not sort the lists, as the order of rows and the order of `listFiles()` are not what these tests are about.

In the first test I keep the wait for the row and for the start button. The single file and the single row remain required there, since the one-element list with the file's path must equal the whole list of filed paths. The export checks that follow still use the same `file`, so their meaning is unchanged.

Only the tests change, and every existing expectation stays or becomes stricter. The new waits use the existing `until`, so started service intents still reach `RecordingService` while a test polls. The cost is running time: at least half a second for the pause check, plus the time the three additional recordings take. I think that is a fair price for knowing that each file a user records ends up as exactly one filed recording.

@@ -88,6 +88,42 @@
      */
     private fun shown(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    /** Lazy, because the activity exists only once the rules have run. */
+    private val recordings by lazy { RecordingRepository(compose.activity) }
+
+    /** The file paths of the rows filed for the signed-in user. */
+    private fun filedPaths() = runBlocking { recordings.listByFolder(uid) }.map { it.filePath }
+
+    /** The files in the recordings directory; a directory not made yet counts as empty. */
+    private fun recordedFiles(): List<File> = rig.recordingsDir().listFiles().orEmpty().toList()
+
+    /**
+     * Waits until a file besides the earlier ones holds bytes and returns it; single throws if
+     * there is more than one such file.
+     */
+    private fun fileBeingRecorded(vararg earlier: File): File {
+        until { recordedFiles().any { it !in earlier && it.length() > 0 } }
+        return recordedFiles().single { it !in earlier }
+    }
+
+    /** True when the file does not grow for half a second of real time. */
+    private fun standsStill(file: File): Boolean {
+        val before = file.length()
+        Thread.sleep(500)
+        return file.length() == before
+    }
+
+    /**
+     * Every recorded file has exactly one row and every row names a recorded file. The sizes are
+     * compared too, since the sets alone would hide a file filed twice.
+     */
+    private fun assertEachFileIsFiledOnce() {
+        val files = recordedFiles().map { it.absolutePath }
+        val paths = filedPaths()
+        assertEquals(files.toSet(), paths.toSet())
+        assertEquals(files.size, paths.size)
+    }
+
     /** Taps a node after the click debounce (it counts from the clock's start) has passed. */
     private fun tap(node: androidx.compose.ui.test.SemanticsNodeInteraction) {
         // Moves the Robolectric clock on by one second before each tap; the page's click debounce
@@ -110,6 +146,11 @@
         until { NavControllerHolder.navController?.currentDestination?.route == "main" }
         // The home screen's text entry leads to the recording page.
         tap(compose.onNodeWithText(compose.activity.getString(R.string.home_ai_meeting_recording)))
+        startRecording()
+    }
+
+    /** Starts a recording on the recording page, which has to be idle or about to be. */
+    private fun startRecording() {
         until { shown("Start Recording") }
         tap(compose.onNodeWithContentDescription("Start Recording"))
         // The pause button replaces the start button once recording has begun.
@@ -139,16 +180,14 @@
         until { shown("Pause Recording") }
 
         stop()
-        val repo = RecordingRepository(compose.activity)
         // Waits for both the filed row and the start button coming back, i.e. the page has
         // returned to idle.
-        until { runBlocking { repo.listByFolder(uid) }.isNotEmpty() && shown("Start Recording") }
-
-        // single() asserts that pause and resume did not split the recording: exactly one row and,
-        // below, exactly one file.
-        val rec = runBlocking { repo.listByFolder(uid) }.single()
-        val file = rig.recordingsDir().listFiles()!!.single()
-        assertEquals(file.absolutePath, rec.filePath)
+        until { filedPaths().isNotEmpty() && shown("Start Recording") }
+
+        // Pause and resume did not split the recording: exactly one file and exactly one row,
+        // which names that file.
+        val file = recordedFiles().single()
+        assertEquals(listOf(file.absolutePath), filedPaths())
         // IS_PENDING goes to 0 once the export has written the bytes, so the size check below
         // reads a finished file.
         until { downloads.rows.values.any { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 } }
@@ -156,6 +195,45 @@
         assertEquals(file.name, exported.value.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // The exported copy has exactly the recorded file's byte count.
         assertEquals(file.length(), downloads.file(exported.key).length())
+    }
+
+    /** The pause stops the sound, not only the button, and the resume carries on in the same file. */
+    @Test
+    fun aPausedRecordingStandsStillAndGoesOnInTheSameFile() {
+        startOnTheRecordingPage()
+        // The file holds bytes before the pause; an empty file would stand still anyway.
+        val file = fileBeingRecorded()
+        tap(compose.onNodeWithContentDescription("Pause Recording"))
+        until { shown("Resume Recording") }
+        // Polled, since the last sound read before the pause may still be on its way to the file.
+        until { standsStill(file) }
+        val paused = file.length()
+
+        tap(compose.onNodeWithContentDescription("Resume Recording"))
+        until { shown("Pause Recording") }
+        until { file.length() > paused }
+        assertEquals(listOf(file), recordedFiles())
+
+        stop()
+        until { filedPaths().isNotEmpty() && shown("Start Recording") }
+        assertEachFileIsFiledOnce()
+    }
+
+    /** A second recording from the same page gets its own file and row, and the first keeps its own. */
+    @Test
+    fun recordsAgainOnTheSamePageAndFilesBothRecordings() {
+        startOnTheRecordingPage()
+        val first = fileBeingRecorded()
+        stop()
+        until { filedPaths().isNotEmpty() && shown("Start Recording") }
+        assertEquals(listOf(first.absolutePath), filedPaths())
+
+        // The page is idle again, so the next recording starts without leaving it.
+        startRecording()
+        fileBeingRecorded(first)
+        stop()
+        until { filedPaths().size == 2 && shown("Start Recording") }
+        assertEachFileIsFiledOnce()
     }
 
     @Test
@@ -177,27 +255,34 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
 
         stop()
-        // The phone's part and the glasses' part are filed as two recordings.
-        val repo = RecordingRepository(compose.activity)
-        until { runBlocking { repo.listByFolder(uid) }.size == 2 }
+        // The phone's part and the glasses' part are filed as two recordings, each under its own
+        // file.
+        until { filedPaths().size == 2 }
+        assertEachFileIsFiledOnce()
     }
 
     @Test
     fun filesTheFirstTwoHoursAndRecordsOnInANewFile() {
         startOnTheRecordingPage()
-        until { rig.recordingsDir().listFiles()!!.size == 1 }
+        val first = fileBeingRecorded()
         rig.describeFiles()
         // Moves Robolectric's system clock two hours forward while recording, past the point at
         // which the running file is filed.
         ShadowSystemClock.advanceBy(Duration.ofHours(2))
-        val repo = RecordingRepository(compose.activity)
-        // The first file is filed (one row) and a second file has been opened.
-        until(20_000) { runBlocking { repo.listByFolder(uid) }.size == 1 && rig.recordingsDir().listFiles()!!.size == 2 }
+        // One row is filed and a second file has been opened.
+        until(20_000) { filedPaths().size == 1 && recordedFiles().size == 2 }
+        // The row is the first file's, not that of the file just opened.
+        assertEquals(listOf(first.absolutePath), filedPaths())
         // The service goes on recording into the new file.
-        val next = rig.recordingsDir().listFiles()!!.single { f -> runBlocking { repo.listByFolder(uid) }.none { it.filePath == f.absolutePath } }
+        val next = fileBeingRecorded(first)
         val size = next.length()
         // The new file keeps growing, so recording did not stop at the split.
         until { next.length() > size }
+
+        // The stop files the rest, and the first two hours are not filed again.
+        stop()
+        until { filedPaths().size == 2 }
+        assertEachFileIsFiledOnce()
     }
 
     @Test
@@ -235,5 +320,8 @@
         until { replies.isNotEmpty() }
         // The first finalize reason reports the recording as empty.
         assertEquals("finalize_empty", replies.first())
+        // Once the page is idle again, neither the empty recording nor the earlier one has a row.
+        until { shown("Start Recording") }
+        assertEquals(emptyList<String>(), filedPaths())
     }
 }
